When the no-slow check flags a player, the detail text gives the speed, the maximum and at most a short remark about where the limit applied. Staff reading it cannot tell how that maximum came about, so a false positive is hard to separate from a real one and the settings are hard to tune. Each flag should also say which kind of limit was applied, how long the run of exceeding ticks is, how many ticks the move covers, and the main values behind the limit. The existing text should stay first and unchanged, and limits and flagging must not change.

The detail handed to `feedAdvantage` consists of `v=`, `max=` and whatever `where` holds. Both numbers are rounded to three places and nothing says how the maximum was reached. For a limit computed from several terms, that is the part a reader most needs when deciding whether the flag is fair.

The liquid model shows the loss best. Its result is `friction * carry + push + speed * input + LIQUID_EPS`, and all of those terms except the constant `LIQUID_EPS` are locals that vanish when the method returns. Take the worked example in its own comment: friction 0.8, previous speed 0.1 capped at 0.08, no push, swim 0.02 and input about 0.277. The limit is about 0.071. If the player moves at 0.12, the text today starts with `v=0.12 max=0.071`, and the reader has no way to know whether the friction was too strict, the carried speed was cut by the previous limit, or a current was missed.

I keep the liquid terms in four fields next to `liquidLimit` and fill them right after `carry` is computed. With the same input, and assuming a run of four ticks and a single-tick move, the text continues after `where` with `limit=liquid streak=4 ticks=1 use=0.2 friction=0.8 carry=0.08 push=0.0 swim=0.0055`. The terms can be added up by hand: 0.064 plus 0.0055 plus the 0.001 margin comes back to the printed maximum. The return expression itself stays as it is, so the limit keeps its exact value.

The prediction case is different, because there the limit comes whole from `getAllowedWithItem()` and this class has no terms to show. A flag at speed 0.3 against an allowance of 0.2 starts with `v=0.3 max=0.2` now; it then also says `limit=prediction`, with the streak and the tick count. That is enough to send the reader to the prediction instead of the settings here. The use multiplier is left out on purpose in that case, since it plays no part in this class's choice of limit and would only mislead. For the remaining model I print the multiplier together with sprinting, the speed amplifier and the ground state, which are probably the inputs that decide that base.

To know which limit applied, I record a `predicted` boolean in the branch that takes the prediction's allowance. I could ask the prediction again when the flag is raised, but that would repeat the branch condition in a second place, and the two could drift apart. The liquid case needs no marker of its own: `liquidLimit` starts at infinity and takes a finite value only when the liquid model has judged the tick. This relies on it being set back to infinity on each movement before judging, which is worth checking when the ordering there is touched.

I could also build the explanation inside each branch and carry it along in `where`. That would create strings on every judged tick, while almost all of those ticks never reach `feedAdvantage`. Four double assignments cost next to nothing, and the text is put together in one helper that is called only as the flag argument is built. Widening the array passed to `testEvents` is another route, but it would help only whoever sets that hook and not the people who read flags.

The fields may hold values from an older tick when the current one is judged by another model. That is harmless, because the helper reads them only in the finite `liquidLimit` case, and the method that fills them is the one that produces that limit. The old text stays as the prefix, so anything that reads the start of the detail still finds it. Code that compares the whole string would notice the longer text; I think that is unlikely, but it should be checked.

A test should pin down one flag per kind of limit: the right `limit=` word, an unchanged beginning, and no friction or carry in the prediction and base cases. For the liquid case it should also confirm that the printed terms add up to `max` within rounding, and that the excess passed on is the same as before.

@@ -63,6 +63,14 @@
      */
     private double previousLimit = Double.POSITIVE_INFINITY;
     private double liquidLimit = Double.POSITIVE_INFINITY;
+    /**
+     * Terms of the last computed liquid limit, kept only to explain a flag; meaningful while
+     * liquidLimit is finite.
+     */
+    private double liquidFriction;
+    private double liquidCarry;
+    private double liquidPush;
+    private double liquidSwim;
     /**
      * Contact masks of the previous tick, -1 when unknown.
      */
@@ -138,6 +146,8 @@
 
         double allowed;
         String where = "";
+        // Remembered for the flag text, which names the model behind the limit.
+        boolean predicted = false;
         Prediction prediction = data.getPrediction();
         // The order matters: an exact-engine explanation wins, then a predictable prediction, and
         // the liquid and base models run only when neither applies.
@@ -148,6 +158,7 @@
             return;
         } else if (prediction != null && prediction.isPredictable()) {
             allowed = prediction.getAllowedWithItem();
+            predicted = true;
         } else if (inside > 0) {
             // nei liquidi si giudica solo con un tick precedente affidabile e senza spinte recenti
             if (!havePrevious || update.getTicks() != 1 || data.recentlyPushed() || now - pushersSeenAt <= HOLD_MS) {
@@ -193,7 +204,33 @@
         }
 
         feedAdvantage(excess,
-                "v=" + MathUtil.round(update.getDeltaXZ(), 3) + " max=" + MathUtil.round(allowed, 3) + where);
+                "v=" + MathUtil.round(update.getDeltaXZ(), 3) + " max=" + MathUtil.round(allowed, 3) + where
+                        + limitDetails(update, context, predicted));
+    }
+
+    /**
+     * Explains the limit behind a flag: the model that gave it, the streak and the values that
+     * went into it. Called only when a flag is raised, so ordinary ticks build no text.
+     */
+    private String limitDetails(MovementUpdate update, MovementContext context, boolean predicted) {
+        String common = " streak=" + streak + " ticks=" + update.getTicks();
+        if (predicted) {
+            // The prediction gives its limit whole; there are no terms of ours to show.
+            return " limit=prediction" + common;
+        }
+        common += " use=" + MathUtil.round(useMultiplier(context), 3);
+        // Finite only when the liquid model judged this tick.
+        if (liquidLimit != Double.POSITIVE_INFINITY) {
+            return " limit=liquid" + common
+                    + " friction=" + MathUtil.round(liquidFriction, 3)
+                    + " carry=" + MathUtil.round(liquidCarry, 4)
+                    + " push=" + MathUtil.round(liquidPush, 4)
+                    + " swim=" + MathUtil.round(liquidSwim, 4);
+        }
+        return " limit=base" + common
+                + " sprint=" + context.sprinting
+                + " speed=" + context.speedAmplifier
+                + " ground=" + update.isOnGround();
     }
 
     private double useMultiplier(MovementContext context) {
@@ -238,6 +275,10 @@
         boolean water = around < 0 || ((around | inside) & 1) != 0;
         double speed = water ? Math.max(FLUID_SPEED, heldSwimSpeed) : FLUID_SPEED;
         double carry = Math.min(previousSpeed, previousLimit);
+        liquidFriction = friction;
+        liquidCarry = carry;
+        liquidPush = push;
+        liquidSwim = speed * input;
         // Example: friction 0.8, previous speed 0.1 capped at a previous limit of 0.08, no push,
         // swim 0.02 and input ≈ 0.277 give 0.064 + 0.0055 + 0.001 ≈ 0.071.
         return friction * carry + push + speed * input + LIQUID_EPS;
